The birthday date dialog cannot hand a date back. When the user presses OK, the chosen year, month and day are read from the picker and even formatted, but the screen then closes without returning anything. A caller that starts it for a result always gets a cancelled result with no data. The dialog also always opens on today's date, so someone editing a birthday they already entered starts from scratch. The dialog should open on a date the caller supplies, falling back to today. It should return the confirmed date, both as parts and as formatted text.

Right now `loadData` builds a `Calendar` from the current time and passes its year, month and day straight to `datePicker.init` with a null listener. The picker is only read in `handleClick`, when OK is pressed. There the code builds a `StringBuffer` holding the date as `%d-%02d-%02d` and copies the year, the zero-based month and the day into `selectedYear`, `selectedMonth` and `selectedDay`. Then it calls `finish()`. Nothing ever reads those fields or the string afterwards, and `setResult` is never called. So whatever screen launched this dialog learns nothing from it. It is a date picker whose answer is thrown away.

The cause is simply that the result path was never finished. The activity already overrides `onActivityResult` and `startActivity`, and it is clearly meant to run as a dialog over another screen. The natural way for such a screen to answer is the standard activity result. I put the chosen values in an `Intent` and call `setResult(RESULT_OK, ...)` before finishing. Cancel, a tap on `rl_root` and the default branch keep doing exactly what they do now. They finish without touching the result, so the caller keeps seeing the framework's default `RESULT_CANCELED` and can tell a confirmed date from a dismissal.

The other half is the starting date. The picker always opens on today because `loadData` reads nothing but `System.currentTimeMillis()`. For a birthday that is a poor start: the user has to scroll back decades, and a birthday chosen earlier cannot be shown again for correction. I let the launching intent carry a year, a month and a day. Any part that is missing falls back to today's value. So a launch with no extras behaves exactly as it does now.

For the keys I add public string constants for year, month and day, plus one for the formatted text. Callers have to use these names, both when they launch and when they read the result. The same three keys serve in both directions, so a caller can feed a returned result straight into the next launch. I also add a small static factory that takes a `Context` and the three numbers and returns a ready intent. That needs an import of `android.content.Context`. The factory is not required, but it saves callers from spelling out four lines and from getting the month convention wrong.

The month convention is the main thing to settle. The picker and `Calendar` count months from 0, and `selectedMonth` is already kept zero-based on purpose, as the existing comment says. The formatted string, on the other hand, adds 1. I keep the month extra zero-based in both directions, matching the field and `Calendar`, and I document that on the constant. The text extra carries the human form. That way nothing about the existing OK branch changes. The string is built exactly as before, and it is now put into the result through `sb.toString()` instead of being discarded.

I considered returning only the formatted string and letting callers parse it. But the parts already exist as fields, so handing them over directly avoids string parsing on the other side. It also keeps the zero-based month available to code that feeds a `Calendar`. Returning only the parts would make every caller repeat the formatting the dialog already does, so both go into the result.

Input from a caller can be out of range, and the picker should not be handed nonsense. The month extra is clamped to `Calendar.JANUARY` through `Calendar.DECEMBER`, that is 0 to 11. For the day, I set the existing `calendar` field to the first of the chosen month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then I clamp the day between 1 and that maximum. The day's default has to be read from `calendar` before that `set` call, because the call moves the calendar to the first of the month. Clamping also covers a quieter case. If today is the 31st and the caller passes only a month such as September, today's day would not exist in that month, and the clamp moves it to the 30th. A small private static `clamp` helper keeps the two clamps readable. I leave the year as given. The picker has its own minimum and maximum dates, and I do not want this dialog to invent a second range.

Two examples. Launched with no extras on any given day, the new code reads today's year, month and day as defaults. The month is already within 0 to 11 and the day within the month, so `datePicker.init` receives the same values as today. Pressing OK then returns `RESULT_OK` with, say, year 2024, month 2, day 5 and text "2024-03-05". Currently the same press returns nothing at all. Now suppose the dialog is launched through the factory with 1990, 5 and 31, meaning the 31st of month index 5, which is June. June has 30 days, so the picker opens on 1990-06-30. If OK is pressed without scrolling, the result carries year 1990, month 5, day 30 and text "1990-06-30". A month extra of 14 would be pulled down to 11, and a day of 0 up to 1.

Comments need mending. The file's header says the picker opens on the current date and that OK only reads the date into fields. Both stop being true, so the header now describes the optional starting date from the extras and the result that OK sets. The comment in `loadData` about months passing through unchanged is folded into the new explanation of where the starting date comes from. The comment on the root and default branch gains a note that the result stays cancelled. The comment about `selectedMonth` staying zero-based remains accurate and stays as it is.

Nothing else in the activity changes. The title bar is still hidden, the layout and click bindings are the same, and every exit still goes through the overridden `finish()` with the `base_stay_orig` / `out_from_up` animation pair. `setResult` is called before `finish()`, which is what the framework requires for the result to be delivered. Existing launches that pass no extras and ignore results keep working unchanged, because the extras are optional and an unused result costs nothing.

There is no known launcher of this dialog in the code I know of. That makes it safe to define the extra names now. Whatever screen eventually starts it will probably use `startActivityForResult` together with the factory. That caller still has to be written against these keys.

A test should pin down several behaviours. Launching with no extras must initialise the picker to today's date. Launching with a full date must open on exactly that date. A day beyond the month's end must clamp to the last day, including February in leap and non-leap years: 2000 with month 1 and day 30 gives the 29th, 2001 gives the 28th. An out-of-range month must clamp to 0 or 11. Pressing OK must produce `RESULT_OK` with the zero-based month and the one-based text, so month 11 day 25 gives "-12-25". Cancel and a root tap must leave the result cancelled with no data.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a date with a DatePicker that opens on the current date, then closes the
- * screen. loadData sets up the picker from a Calendar read at that moment. When OK is pressed,
- * handleClick reads the chosen year, month and day back from the picker into fields, then
- * finishes. Cancel, a tap on the root layout, or any other click only finish the screen. Every
- * exit uses the base_stay_orig / out_from_up transition pair set in finish.
+ * Lets the user pick a date with a DatePicker, then closes the screen. loadData opens the picker
+ * on the date passed in the EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY extras, falling back to the
+ * current date for any part that is missing, and keeps the month and day in range. When OK is
+ * pressed, handleClick reads the chosen year, month and day back from the picker into fields and
+ * returns them, together with the formatted date, as a RESULT_OK result, then finishes. Cancel,
+ * a tap on the root layout, or any other click only finish the screen, leaving the result
+ * cancelled. Every exit uses the base_stay_orig / out_from_up transition pair set in finish.
  */
 package com.melvarel.zycp.activity.luckynumberdialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -22,6 +25,26 @@
 import java.util.Calendar;
 
 public class KingLuckyPickNumberBirthdayDateDialogActivity extends BaseActivity {
+
+    /** Full year of the date. Read when the screen opens and returned when OK is pressed. */
+    public static final String EXTRA_YEAR = "extra_year";
+    /** Zero-based month of the date (0 is January), as Calendar and DatePicker count it. */
+    public static final String EXTRA_MONTH = "extra_month";
+    /** Day of the month of the date, starting at 1. */
+    public static final String EXTRA_DAY = "extra_day";
+    /** The chosen date formatted as yyyy-MM-dd, with a one-based month. Only in the result. */
+    public static final String EXTRA_DATE_TEXT = "extra_date_text";
+
+    /**
+     * Builds an intent that opens the picker on the given date. The month is zero-based.
+     */
+    public static Intent createIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, KingLuckyPickNumberBirthdayDateDialogActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     private RelativeLayout rootLayout;
     private TextView     cancelView;
@@ -65,12 +88,32 @@
         // Hides the picker's calendar view, so only its date fields are shown.
         datePicker.setCalendarViewShown(false);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar and DatePicker both count months from 0, so the month passes through unchanged,
-        // and Calendar.DATE is the day of the month. The null listener means the picker is only
-        // read when OK is pressed.
-        datePicker.init(calendar.get(Calendar.YEAR)
-                , calendar.get(Calendar.MONTH)
-                    , calendar.get(Calendar.DATE), null);
+
+        // The picker opens on the date the caller passed in the extras; each missing part falls
+        // back to today's value. Calendar and DatePicker both count months from 0, so the month
+        // extra is zero-based too, and Calendar.DATE is the day of the month.
+        Intent intent = getIntent();
+        int initialYear = intent.getIntExtra(EXTRA_YEAR, calendar.get(Calendar.YEAR));
+        int initialMonth = clamp(intent.getIntExtra(EXTRA_MONTH, calendar.get(Calendar.MONTH)),
+                Calendar.JANUARY, Calendar.DECEMBER);
+        int initialDay = intent.getIntExtra(EXTRA_DAY, calendar.get(Calendar.DATE));
+
+        // Keeps the day inside the chosen month, so a day past the month's end, or today's day
+        // paired with a shorter month from the caller, lands on that month's last day.
+        calendar.set(initialYear, initialMonth, 1);
+        initialDay = clamp(initialDay, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // The null listener means the picker is only read when OK is pressed.
+        datePicker.init(initialYear
+                , initialMonth
+                    , initialDay, null);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
@@ -109,12 +152,20 @@
                 selectedMonth = datePicker.getMonth();
                 selectedDay   = datePicker.getDayOfMonth();
 
+                // Hands the confirmed date back to the caller; the month stays zero-based, while
+                // the text carries the one-based form built above.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_YEAR, selectedYear);
+                result.putExtra(EXTRA_MONTH, selectedMonth);
+                result.putExtra(EXTRA_DAY, selectedDay);
+                result.putExtra(EXTRA_DATE_TEXT, sb.toString());
+                setResult(RESULT_OK, result);
 
                 KingLuckyPickNumberBirthdayDateDialogActivity.this.finish();
                 break;
 
             // Taps on the root layout, and any other click routed here, close the screen without
-            // reading the picker.
+            // reading the picker, so the caller keeps the default cancelled result.
             case R.id.rl_root:
             default:
                 KingLuckyPickNumberBirthdayDateDialogActivity.this.finish();
